Drawing a connected path such as a trajectory or a cobweb takes one addLine call per segment. Each call parses the same options map again, and every caller writes the same pairing loop itself. The options are also fussy about types. A width given as an integer fails with a ClassCastException, and an opacity must be a boxed Integer. The plot should accept a whole path of points in one call, drawn exactly as the matching single lines would be. Widths and opacities should be accepted as any number. Existing calls must keep their present colours and widths.

Today addLine does all of its option handling inline. It starts from a null colour and a width of 2.0 and seeds black components r, g and b. If the map holds "color", that value is cast to Color and used, and "opacity" is ignored. Otherwise, if the map holds "opacity", the value is cast to Integer, divided by 255.f, and becomes the alpha of a black colour. A "width" entry is cast to Double. After that, if no colour was chosen and lineOpacityParam is set, the line is black at lineOpacityParam.value / 255.f. One Line is then queued with the width and colour that came out of this.

That is fine for a single segment, but the plot's callers draw paths. One subclass draws a time series as a loop of addLine calls, joining point i-1 to point i and passing the same defaultOpts map each time. Another draws a cobweb as a run of alternating vertical and horizontal segments. In both cases the options are the same for every segment, yet the map lookups, casts and Color construction run again for each one. The pairing of consecutive points is also written out by hand in each caller.

The casts are a second weakness, and the comments in addLine admit it. The width "must be a boxed Double, because the cast rejects an Integer", so a map holding width 3 throws a ClassCastException while 3.0 works. Opacity must be an Integer, so 128.0 fails where 128 works. Neither restriction is part of what the options mean. Both come from using a cast where a numeric conversion is wanted.

I want the option rules to live in one place so a single segment and a whole path resolve them identically. I will pull the colour rule into a private lineColor(options) and the width rule into a private lineWidth(options). addLine becomes one statement that queues a Line from those two results. The colour helper has to keep the precedence exactly. An explicit "color" wins, "opacity" is only consulted in the else branch, and lineOpacityParam applies only when the colour is still null afterwards. One subtle case depends on this. A map whose "color" key maps to null currently skips the opacity branch and then falls through to lineOpacityParam. Keeping the null-colour variable and the same if / else if / final check preserves that, whereas an early return of the cast value would not.

For the numeric options I add a small numberOption helper. It reads the value, requires an instance of Number, and returns it. lineWidth calls doubleValue on it, and the opacity branch calls floatValue and divides by 255.f. For the types that work today the arithmetic is unchanged. An Integer 128 becomes the float 128 and divides to 128/255 ≈ 0.50, exactly as the old int-to-float promotion did. A Double width of 2.5 stays 2.5. What changes is that Integer, Long or Float widths and non-Integer opacities are now accepted. A non-number or a null value under those keys now raises an IllegalArgumentException naming the key. Before, it raised a ClassCastException or a NullPointerException from unboxing. That is only an error-path difference, and callers passing valid maps do not see it.

I considered keeping addLine as the only entry point and just caching the parsed options. That would mean keeping the map's last identity around and would leave the pairing loop duplicated in every caller. A path method fits the panel's job better, since it queues drawable items in order. The natural signature takes two coordinate arrays, addPolyline(xs, ys, options). It resolves colour and width once, then queues one Line from (xs[i-1], ys[i-1]) to (xs[i], ys[i]) for each i from 1 up to the last index. The segments are appended in order, so layering is identical to issuing the same addLine calls one after another.

A time series is the most common path, so I also add addPolyline(x0, dx, ys, options). It builds xs[i] = x0 + i * dx and delegates. The subclass that plots a trajectory against step number starting at i - iTransient could then pass its y values with a start position and a step of 1. I leave the existing callers alone. Their addLine calls keep working exactly as before, and moving them over is their own decision.

For edge cases, arrays of different lengths have no sensible meaning, so the two-array form throws an IllegalArgumentException that states both lengths. Silently truncating would hide a caller bug. Zero or one point gives no segment: the loop starting at 1 does not run and nothing is queued. That matches a path of no length, and it matters for a caller slicing a trajectory down to a single value. Null arrays throw a NullPointerException on the length check, which is acceptable for a programming error. NaN coordinates pass straight through to Line, as they would through addLine.

Sharing one colour instance across all segments of a path does not change what is drawn. The existing trajectory loop already passes the same map, and so the same Color object from "color", to every addLine call. The opacity branches build a fresh black colour once per path instead of once per segment, which has the same value.

Take one example. addPolyline({0, 1, 2}, {0.2, 0.5, 0.3}, null) with lineOpacityParam unset queues two Lines. The first runs from (0, 0.2) to (1, 0.5) and the second from (1, 0.5) to (2, 0.3). Both have width 2.0 and a null colour, the same as addLine(0, 0.2, 1, 0.5, null) followed by addLine(1, 0.5, 2, 0.3, null) today. If lineOpacityParam holds 64, both segments are black at alpha 64/255 ≈ 0.25, again matching the single-line path.

A second example shows the type change. With options {"width": 3, "opacity": 128}, today's addLine throws a ClassCastException at the width cast, because 3 is boxed as an Integer. With the new code the colour is black at 128/255 ≈ 0.50 and the width is 3.0. With options {"width": 3.0, "opacity": 128} both versions give the same Line.

Two comments need updating. The class header should say that a connected path can be queued in one call, while keeping its statement that add methods only queue and do not repaint, which stays true. The doc on lineOpacityParam currently says it applies to lines "added without a colour option". That was already incomplete, because an "opacity" option also suppresses it, and it now applies to paths too. I will reword it to name both methods and both options. The explanatory comments inside addLine's old body move to the helpers, so the precedence rule and the 128 example stay documented next to the code that implements them.

Tests should pin several things down. A polyline queues one Line per consecutive pair, in order, and zero or one point queues nothing. Mismatched lengths throw. The evenly spaced overload produces x positions x0, x0 + dx, and so on. addLine with an explicit colour ignores opacity, and a "color" key mapped to null still falls back to lineOpacityParam. Integer and Double widths give the same width, Integer and Double opacities give the same alpha, and a string width is rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * later items appear over earlier ones. paintComponent flips the y axis so pixel rows count up
  * from the bottom edge. It then passes every item the same Space, which is bound to this panel and
  * scales data coordinates by the panel's current size. The add methods only queue items, and
- * nothing is drawn until Swing next paints the panel.
+ * nothing is drawn until Swing next paints the panel. A connected path of points can be queued in
+ * one call, as one line per consecutive pair of points.
  */
 package plot;
 
@@ -29,7 +30,8 @@
 	boolean pretty_mode = true;
     
     /**
-     * When set, its value divided by 255 becomes the alpha of lines added without a colour option.
+     * When set, its value divided by 255 becomes the alpha of lines added by addLine or addPolyline
+     * without a colour or opacity option.
      */
     public ParameterInt lineOpacityParam;
 
@@ -49,59 +51,57 @@
 
     public void addLine(double x1, double y1, double x2, double y2, Map<String, Object> options) {     
 
-	Color color = null;
-	double width = 2.0;
-
-        // option processing
-        float r = 0.0f;
-        float g = 0.0f;
-        float b = 0.0f;
-	float alpha = 1.0f;
-
-        if (options != null) {
-
-            if (options.containsKey("color")) {
-
-                // An explicit colour wins, and opacity is read only when no colour is given.
-                // Opacity must be an Integer; for example, 128 gives black at alpha 128/255 ≈
-                // 0.50.
-                color = (Color)(options.get("color"));
-
-            }
-
-            else if (options.containsKey("opacity")) {
-
-                alpha = (Integer)options.get("opacity") / 255.f;
-		color = new Color(r, g, b, alpha);
-
-            }
-
-            if (options.containsKey("width")) {
-
-		// The width must be a boxed Double, because the cast rejects an Integer.
-		width = (Double)options.get("width");
-
-            }
-
-        }
-
-        // default opacity from the widget
-	if (lineOpacityParam != null && color == null) {
-
-	    // Reached only when no option chose a colour, so the line is black at the opacity set on
-	    // the widget.
-	    alpha = lineOpacityParam.value / 255.f;
-	    color = new Color(r, g, b, alpha);
-
-	}
-
-	paintables.add(new Line(x1, y1, x2, y2, width, color));
+	paintables.add(new Line(x1, y1, x2, y2, lineWidth(options), lineColor(options)));
 
     }
 
     public void addPoint (double x, double y) { paintables.add(new Point(x, y));}
     public void addPoint (double x, double y, double size) { paintables.add(new Point(x, y, size));}
     public void add(Paintable object) {paintables.add(object);}
+
+    /**
+     * Queues a connected path through the points (xs[i], ys[i]) as one line per consecutive pair,
+     * in order, so it is drawn exactly as the matching addLine calls would draw it. The options
+     * follow the addLine rules and are read once for the whole path. Fewer than two points queue
+     * nothing.
+     */
+    public void addPolyline(double[] xs, double[] ys, Map<String, Object> options) {
+
+	if (xs.length != ys.length) {
+
+	    throw new IllegalArgumentException("polyline needs as many x values as y values, got "
+					       + xs.length + " and " + ys.length);
+
+	}
+
+	Color color = lineColor(options);
+	double width = lineWidth(options);
+
+	for (int i = 1; i < xs.length; i++) {
+
+	    paintables.add(new Line(xs[i - 1], ys[i - 1], xs[i], ys[i], width, color));
+
+	}
+
+    }
+
+    /**
+     * Queues a connected path through the values ys placed at x0, x0 + dx, x0 + 2 * dx, and so on,
+     * as a time series is plotted.
+     */
+    public void addPolyline(double x0, double dx, double[] ys, Map<String, Object> options) {
+
+	double[] xs = new double[ys.length];
+
+	for (int i = 0; i < ys.length; i++) {
+
+	    xs[i] = x0 + i * dx;
+
+	}
+
+	addPolyline(xs, ys, options);
+
+    }
 
     /**
      * The transform below maps y to height - 1 - y, so pixel y grows upward from the bottom edge.
@@ -167,5 +167,73 @@
      */
     public Space getSpace() {return space;}
 
+    /**
+     * Resolves the colour of a line from its options. An explicit "color" wins, and "opacity" is
+     * read only when no colour key is given; opacity may be any Number, so 128 gives black at
+     * alpha 128/255 ≈ 0.50. If no option chose a colour, the line is black at the opacity set on
+     * lineOpacityParam, or null when that is unset.
+     */
+    private Color lineColor(Map<String, Object> options) {
+
+	Color color = null;
+        float r = 0.0f;
+        float g = 0.0f;
+        float b = 0.0f;
+
+        if (options != null) {
+
+            if (options.containsKey("color")) {
+
+                color = (Color)(options.get("color"));
+
+            }
+
+            else if (options.containsKey("opacity")) {
+
+		color = new Color(r, g, b, numberOption(options, "opacity").floatValue() / 255.f);
+
+            }
+
+        }
+
+	if (lineOpacityParam != null && color == null) {
+
+	    color = new Color(r, g, b, lineOpacityParam.value / 255.f);
+
+	}
+
+	return color;
+
+    }
+
+    /**
+     * Resolves the width of a line from its "width" option, which may be any Number; 2.0 without it.
+     */
+    private double lineWidth(Map<String, Object> options) {
+
+	if (options != null && options.containsKey("width")) {
+
+	    return numberOption(options, "width").doubleValue();
+
+	}
+
+	return 2.0;
+
+    }
+
+    private static Number numberOption(Map<String, Object> options, String key) {
+
+	Object value = options.get(key);
+
+	if (!(value instanceof Number)) {
+
+	    throw new IllegalArgumentException("line option '" + key + "' must be a number, got " + value);
+
+	}
+
+	return (Number)value;
+
+    }
+
 
 } // end plot class
